The button content that shows a caller's label always passes the text on in full, however long it is. A screen with room for only a short button text has to shorten the label itself before handing it over. Callers should be able to give an optional maximum length in characters. A longer label is then shown cut short with a closing ellipsis that counts towards the limit, never splitting a surrogate pair. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see exactly what they see now.

LabeledButtonContent takes a label and a kind, stores both, and in each of its three branches hands this.label straight to z7.w1_2.b. Nothing between the constructor and that call looks at how long the string is. The label is chosen by the caller, so its length is open: SettingsScreens, for instance, passes a submitLabel variable rather than a fixed text. A caller that wants a short button text can only prepare a shortened string beforehand, and each such caller would have to work out the same cutting rule again.

The limit belongs in this class because its whole job is to turn a caller's string into what the button shows. I want it as a third constructor argument, with the two-argument constructor kept and delegating with 0, which stands for no limit. The existing calls with submitLabel and kind 1 or 0 then compile unchanged and still pass on the full string. Making the limit depend on kind would be wrong: all the branches do the same thing today, and existing instances would suddenly change their text.

One tempting alternative is to cut the string in the constructor and store the result in label. That field is public, though, and anyone reading it would get a shortened text instead of what was passed in. I prefer to leave label as given, keep the limit in its own final field, and work out the shown text in a small private method. Another route would be to use one of the many other arguments of z7.w1_2.b. They are purely positional here, with a 131070 at the end that probably says which of them to ignore, and nothing in this class tells me which slot would do what. Changing only the first argument avoids guessing.

Length needs a definition. Counting char values could cut between the two halves of a surrogate pair and leave a broken symbol before the ellipsis, so I count code points and find the cut position with offsetByCodePoints. This does not keep every combined sequence whole: a base letter followed by a separate accent can still be parted. For a button label I accept that, and the field comment says that code points are what is counted.

The ellipsis counts towards the limit, so a cut label keeps at most one code point fewer than the limit. White space directly before the cut is dropped too, because a gap before the ellipsis looks like a mistake. Take "Save and continue", which has 17 characters. At present it always goes out whole. With a limit of 10, the first nine characters are "Save and" plus a space; the space goes, and the button shows "Save and…", which is nine characters. With the same limit, "Save" fits and goes out untouched, just as it does now.

At the edges, a limit of 1 on a longer label leaves only the ellipsis, which is odd but follows from the rule. A label exactly as long as the limit is not cut. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. The zero check comes before anything touches the string, so an instance without a limit does no more with its label than it does today, even if that label is null.

All three branches have to use the computed text, otherwise the limit would work for some kinds and be silently ignored for others. The composer.O check and the other arguments stay as they are; the label and the limit are both final, so the same instance always yields the same text. The header comment says that only the label varies between instances, which stops being true and needs to mention the limit.

Tests should pin down that the two-argument constructor passes the label on unchanged, that "Save and continue" with 10 gives "Save and…", and that a label of exactly the limit stays whole. One case should place a surrogate pair at the cut and check that no lone half remains. Each should run for kind 0, kind 1 and some other kind, and a limit of -1 should throw.

@@ -1,7 +1,7 @@
 /*
- * Renders a caller-supplied label string as button content. The branches for kind 0, kind 1 and
- * any other kind run identical code, so kind does not change the output, and only the label varies
- * between instances.
+ * Renders a caller-supplied label string as button content, cut to an optional maximum length. The
+ * branches for kind 0, kind 1 and any other kind run identical code, so kind does not change the
+ * output, and only the label and its maximum length vary between instances.
  */
 package app.ui;
 
@@ -13,13 +13,36 @@
 public final class LabeledButtonContent implements Function3 {
     public final int kind;
     public final String label;
+    /** Most code points of the label to show, ellipsis included; 0 shows all of it. */
+    public final int maxLength;
 
     /**
      * The parameter order is label first and kind second, which is the reverse of the field order.
      */
     public LabeledButtonContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    /** Like the constructor above, but a label longer than maxLength is cut and ends in an ellipsis. */
+    public LabeledButtonContent(String label, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    private String visibleLabel() {
+        if (this.maxLength == 0 || this.label.codePointCount(0, this.label.length()) <= this.maxLength) {
+            return this.label;
+        }
+        // One code point is kept free for the ellipsis; no white space is left in front of it.
+        int end = this.label.offsetByCodePoints(0, this.maxLength - 1);
+        while (end > 0 && Character.isWhitespace(this.label.charAt(end - 1))) {
+            end--;
+        }
+        return this.label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -35,7 +58,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Unlike the fixed labels in ActionButtonContent, which pass 6 in this
                     // argument slot, this call passes 0.
-                    z7.w1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z7.w1_2.b(visibleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -47,7 +70,7 @@
                 int changed = (Integer) p3;
                 Intrinsics.f(scope, "$this$VireButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    z7.w1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z7.w1_2.b(visibleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -59,7 +82,7 @@
                 int changed = (Integer) p3;
                 Intrinsics.f(scope, "$this$VireButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    z7.w1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z7.w1_2.b(visibleLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
